When the permissions for the beauty settings screen are refused, the user always gets the same toast and the screen closes. The toast does not say which permission is missing. If the system no longer asks for that permission, every later visit ends the same way, with no hint of how to fix it.

Tell the user which of camera, microphone and storage is missing. When the system will not ask again, keep the screen open long enough to offer the app's system settings page, then close it whichever way the user answers. The granted path must stay as it is.

The class implements `PermissionUtils.SimpleCallback`, whose `onDenied()` takes no arguments. The present body therefore has nothing to base a decision on: it schedules the delayed task, finishes the activity and shows one fixed toast, whatever was refused. That is tolerable for a first refusal, because the user can reopen the screen and be asked again. It is a dead end once the system has stopped asking, because reopening the screen only repeats the toast.

The same library offers `PermissionUtils.FullCallback`, which delivers both the denied permissions and the subset that is denied for good. Moving to that interface gives me the missing information at its source. The alternative is to stay on `SimpleCallback` and query each permission again with `shouldShowRequestPermissionRationale` inside `onDenied()`. That would duplicate work the library already does, and it would need a second copy of the list of requested permissions. The activity builds this object with `BeautyPermissionCallback(dialogRef, this)` and passes it straight to `builder.callback`. The constructor does not change, and `builder` is probably a `PermissionUtils`, which accepts either interface, so that call should compile as it stands. A build will confirm it.

For the message I keep the existing sentence and insert the names after 没有. `missingNames` maps the Android permission strings to 相机, 麦克风 and 存储. Read and write storage share one label, so `distinct()` is needed to avoid naming storage twice. A permission I have no label for is dropped. If nothing is recognised, the inserted part is empty and the sentence is exactly today's text, so no separate fallback is needed.

Take a user who refuses only the camera for the first time, so `denied` holds `android.permission.CAMERA` and `deniedForever` is empty. Today the toast reads 没有权限无法进行美颜参数设置. With the new lines it reads 没有相机权限无法进行美颜参数设置, and the activity still finishes immediately. Now take camera and microphone both refused for good, so both lists hold the two permissions. Today the result is the same generic toast and a closed screen. With the new lines a dialog says 没有相机、麦克风权限无法进行美颜参数设置 and offers 去设置 and 取消, and the activity finishes only when that dialog is dismissed.

I prefer a dialog to opening the settings page directly. Being thrown into system settings right after a refusal is abrupt, and `deniedForever` can be slightly too broad: on recent Android versions, a prompt that is dismissed without an answer may also be reported as not askable. With a dialog, that user can simply cancel. I use the platform `AlertDialog` because it needs no new dependency and lets me attach a dismiss listener directly on the builder.

Finishing from the dismiss listener covers every way out with one line: either button, the back key, or a touch outside the dialog. The order also works out, because `AlertDialog` runs the button's click handler before it dismisses. `launchAppDetailsSettings()` is therefore called while the activity is still there, and `finish()` follows. The delayed task and `finish()` belong together today, so I move them as a pair into `leave()`. In the dialog case the 500 ms then count from the dismissal and not from the refusal.

The dialog brings one risk that the toast does not have: showing it on an activity that has already gone throws an exception. The activity could be destroyed while the system prompt is in front of it. For that reason the dialog branch is taken only when the activity is neither finishing nor destroyed, and otherwise the toast path runs, now with the names in it. The call on `dialogRef.element` stays after the branch, so it happens in both cases just as it does now.

On the granted side only the signature changes, because `FullCallback` passes the list of granted permissions to `onGranted`. I have no use for that list, and the body stays untouched. The comment at the top describes denial as a single fixed sequence, which would no longer be true, so it has to describe both outcomes.

A test should pin down the branch first: an empty `deniedForever` finishes the activity at once, while a non-empty one leaves it running until the dialog is dismissed, and then finishes it for either button. It should also check the wording for one permission, for read and write storage together, which must give a single 存储, and for an unknown permission, which must give the old sentence. A last case should pass a finishing activity with a non-empty `deniedForever` and expect the toast and no dialog.

@@ -1,11 +1,15 @@
 /*
  * Handles the camera, microphone and storage request made by BeautySettingActivity. Denial
- * schedules a main-thread task 500 ms out, finishes the activity and shows a toast; grant
+ * schedules a main-thread task 500 ms out, finishes the activity and shows a toast naming the
+ * missing permissions. If the system will not ask again, a dialog offers the app's settings page
+ * instead of the toast, and the task and the finish wait until it is dismissed; grant
  * configures NERtcEx local video, binds the activity's vv_local_user view and starts the preview.
  * Both paths call OooO0O0 on the popup held in dialogRef.
  */
 package com.zalmeza.sanaig.ui.setting
 
+import android.Manifest
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import com.blankj.utilcode.util.PermissionUtils
@@ -22,21 +26,29 @@
 class BeautyPermissionCallback(
     private val dialogRef: Ref.ObjectRef<BasePopupView>,
     private val activity: BeautySettingActivity
-) : PermissionUtils.SimpleCallback
+) : PermissionUtils.FullCallback
 {
-    override fun onDenied()
+    override fun onDenied(deniedForever: List<String>, denied: List<String>)
     {
-        Handler(Looper.getMainLooper()).postDelayed(com.netease.lava.audio.OooO_2(4), 500)
+        val message = "没有${missingNames(denied)}权限无法进行美颜参数设置"
 
-        activity.finish()
+        // The dialog needs a live activity; without one only the toast can be shown.
+        if (deniedForever.isEmpty() || activity.isFinishing || activity.isDestroyed)
+        {
+            leave()
+            ToastUtils.showShort(message)
+        }
+        else
+        {
+            offerSettings(message)
+        }
 
-        ToastUtils.showShort("没有权限无法进行美颜参数设置")
         // element is null when all permissions were already granted before the request, so no
         // popup exists; the safe call covers that case.
         dialogRef.element?.OooO0O0()
     }
 
-    override fun onGranted()
+    override fun onGranted(granted: List<String>)
     {
         dialogRef.element?.OooO0O0()
 
@@ -72,4 +84,34 @@
         NERtcEx.getInstance().startVideoPreview()
     }
 
+    private fun offerSettings(message: String)
+    {
+        // Every way of closing the dialog ends in the dismiss listener, after the click handler.
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("去设置") { _, _ -> PermissionUtils.launchAppDetailsSettings() }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { leave() }
+            .show()
+    }
+
+    private fun leave()
+    {
+        Handler(Looper.getMainLooper()).postDelayed(com.netease.lava.audio.OooO_2(4), 500)
+        activity.finish()
+    }
+
+    // Permissions without a label are left out; the result is empty if none has one.
+    private fun missingNames(permissions: List<String>): String =
+        permissions.mapNotNull {
+            when (it)
+            {
+                Manifest.permission.CAMERA -> "相机"
+                Manifest.permission.RECORD_AUDIO -> "麦克风"
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+                else -> null
+            }
+        }.distinct().joinToString("、")
+
 }
